The CMS card tests stop as soon as a card's page has opened. Nothing checks that the user can leave the time-period, year-review or mood page and land on the recommendation tab again, or that another card then opens its own page instead of the one just left. Nor is it checked that the tab still works after a card without its parameter has shown the data error. Please cover going back from each of these three pages, opening several cards in one visit, and opening a good card after the faulty one. All existing checks must remain.

The three page tests for the recommendation tab share one shape. Each calls recommendTab(), clicks a card by its label, checks the fragment with MainScreen.page and waits for one or two texts. Then the test ends. The opening of a page is well covered, but the rest of the visit is not, and a user of this tab typically opens a list, goes back and picks another one.

Two kinds of fault can pass unnoticed today. The first is a page that opens but does not lead back to the tab, for example because it was put in place without a way to return. The second is state that survives from one card to the next, so that the second tap shows the earlier page or nothing at all. Every test here taps at most one card that opens a page, so neither fault can make one of them fail.

Take the card "Morning". Under the present lines the test sees TimePeriodFragment, "Morning Road" and "Paper Boats", and it is finished. If back left the user on TimePeriodFragment, the test would still pass. With the new lines the same test goes back and then asks for RecommendFragment, so that fault should fail at the page check. For the sequence "Morning", back, "Sleep", the present tests have no counterpart at all. The new case expects ScenarioFragment with "Last Call" on the second tap, and a leftover TimePeriodFragment would not satisfy it.

Going back belongs in one helper, goBackToTab, because three existing tests and the new sequence all need it. It calls onBackPressed on the activity, which is the ordinary platform entry point for the back key. It then idles the main looper, since a fragment transaction or other posted work may still be queued when onBackPressed returns. ShadowLooper comes with Robolectric, which this class already uses for its configuration, so one import is enough.

After that the helper makes two checks. MainScreen.page with RecommendFragment says which page is in front, and the wait for "Right now" says that the blocks of the tab are there again and not just an empty fragment. I want both. If the tab's view stays in the hierarchy beneath an opened page, the text alone could be found without any return having happened. The fragment check alone would accept a tab that has lost its content.

The morning and mood steps are needed in more than one test, so I move them into openMorning and openSleep. They keep the same labels, fragments and texts: "Morning Road" and "Paper Boats" for the first, "Last Call" for the second. No assertion is lost, and the existing tests call the helpers in place of their own lines. The year-review steps are used only once, so they stay in their test, which simply goes back after "6 songs" has appeared.

I considered one generic helper that takes a fragment type, a label and a list of texts. It would need a reified type parameter whose bound matches the one MainScreen.page declares, and that still has to be checked elsewhere. Two small named functions avoid this question, and they also read better in the sequence test, where the names tell the story of the visit.

The sequence test opens the morning list, goes back, opens the sleep mood, goes back and opens the morning list once more. The middle step shows that a different card gets its own page. The last step shows that a card which has already been used is not spent and still brings its songs. Because openMorning and openSleep check both the fragment and the songs, each of the three openings is verified as strictly as in the single-card tests.

The card "Any mood" is the other way in which a tap can spoil the tab. Today its test sees api_data_error and then checks that RecommendFragment is still the page, which does not prove that the tab still responds to taps. I continue the same test with openSleep, so a valid mood card has to open ScenarioFragment and show "Last Call" right after the error. The check for RecommendFragment stays before it, because it is what proves that the faulty card opened nothing.

I leave the overview test as it is, since goBackToTab expects RecommendFragment and that is probably not the page the overview cards sit on. I also do not assert that the songs of a page have vanished after going back. The same song may well appear in a block of the tab, and such a check would then fail for a reason that has nothing to do with navigation. Only test code is affected, and the comment on the class should say that the return to the tab is now part of what it covers.

@@ -7,6 +7,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import tw.net.galtedor.common.CatalogueScreens
 import tw.net.galtedor.media.presentation.PlatformMediaController
 import tw.net.galtedor.v10.activity.MainActivity
@@ -14,7 +15,8 @@
 
 /**
  * A card of a CMS block opens its page, here the time-period, year-review and
- * mood song lists that the server computes for the user.
+ * mood song lists that the server computes for the user. Going back from such a
+ * page leads to the recommendation tab again, where the next card opens its own.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp-xhdpi", shadows = [PlatformMediaController::class])
@@ -27,6 +29,33 @@
         MainScreen.shown<RecommendSingerFragment>(main).requireView().findViewById<View>(R.id.cancel).performClick()
         MainScreen.waitForText(main, "Right now")
         return main
+    }
+
+    /** Opens the morning card of the recommendation tab and waits for its songs. */
+    private fun openMorning(main: MainActivity) {
+        MainScreen.click(main, "Morning")
+        MainScreen.page<TimePeriodFragment>(main)
+        MainScreen.waitForText(main, "Morning Road")
+        MainScreen.waitForText(main, "Paper Boats")
+    }
+
+    /** Opens the sleep card of the recommendation tab and waits for a song of that mood. */
+    private fun openSleep(main: MainActivity) {
+        MainScreen.click(main, "Sleep")
+        MainScreen.page<ScenarioFragment>(main)
+        MainScreen.waitForText(main, "Last Call")
+    }
+
+    /**
+     * Goes back from the page a card opened: the recommendation tab has to be in
+     * front again, with its blocks.
+     */
+    private fun goBackToTab(main: MainActivity) {
+        main.onBackPressed()
+        // The change of pages may still be queued when the call returns.
+        ShadowLooper.idleMainLooper()
+        MainScreen.page<RecommendFragment>(main)
+        MainScreen.waitForText(main, "Right now")
     }
 
     /** A card of the overview opens the page its action names. */
@@ -44,16 +73,16 @@
         val main = recommendTab()
         MainScreen.clickAndSee(MainScreen.root(main), "Any mood", main.getString(R.string.api_data_error))
         MainScreen.page<RecommendFragment>(main)
+        // The other cards of the tab still work after the error.
+        openSleep(main)
     }
 
     /** The morning list holds the songs the server picks for the morning. */
     @Test
     fun aTimePeriodCardOpensItsSongs() {
         val main = recommendTab()
-        MainScreen.click(main, "Morning")
-        MainScreen.page<TimePeriodFragment>(main)
-        MainScreen.waitForText(main, "Morning Road")
-        MainScreen.waitForText(main, "Paper Boats")
+        openMorning(main)
+        goBackToTab(main)
     }
 
     /** The year in review opens with its title from the server. */
@@ -64,15 +93,26 @@
         MainScreen.page<YearReviewFragment>(main)
         MainScreen.waitForText(main, "Your year in review")
         MainScreen.waitForText(main, "6 songs")
+        goBackToTab(main)
     }
 
     /** A mood card opens the songs of that mood. */
     @Test
     fun aMoodCardOpensTheSongsOfTheMood() {
         val main = recommendTab()
-        MainScreen.click(main, "Sleep")
-        MainScreen.page<ScenarioFragment>(main)
-        MainScreen.waitForText(main, "Last Call")
+        openSleep(main)
+        goBackToTab(main)
+    }
+
+    /** Cards opened one after another each show their own page, also a card opened before. */
+    @Test
+    fun cardsOpenedInTurnEachOpenTheirOwnPage() {
+        val main = recommendTab()
+        openMorning(main)
+        goBackToTab(main)
+        openSleep(main)
+        goBackToTab(main)
+        openMorning(main)
     }
 
     /** A card that plays an artist's popular songs keeps the loading bar on until the songs have come. */
